The payment result screen repeats itself wherever it sends the user to a web page. Opening a page from nothing but its address is spelled out separately for the comment link, the advert and the stored redirect. The redirect also decides the result type twice, once per separator, and the order detail address is built by two nearly identical calls. A future adjustment could easily reach one copy and miss another. Please get rid of this repetition so each decision is made once. Every address opened, and everything handed over with it, must stay exactly as today.

Three handlers on this screen do the same small job. The comment tap, the advert tap and the redirect in onCreate each create a Bundle, put one string under webViewUrl and pass it to WebOpenClass with appContext. Nothing else goes into those bundles, so the only thing that differs is the address. Someone who changes how such a page is opened has to find all three, and nothing in the code ties them together.

The redirect has a second kind of repetition. It first asks whether the stored address contains a question mark, and inside each answer it compares status with 9000 again. Four string concatenations cover what are really two independent choices: the separator depends only on the address, and the type depends only on the status. The nesting suggests a link between them that does not exist, and a new result type would have to be written in both halves.

The order detail code has the same shape in miniature. Both branches on dqs call DTapi.getH5RouteUri with the same user id and token, and only the template differs. These lines are long, so a reader has to compare them carefully to see that just the first argument changes. Choosing the template first and making one call says this directly.

For the shared opening step I want a private method that takes the address, fills the bundle and opens the page. It can sit right after onCommentClick, its simplest user. I considered routing the order detail page through it too, but that bundle also carries isAddVersion, isLife and isBackToLib. Supporting them would mean extra parameters or a bundle argument, and the helper would then save almost nothing. That page keeps its own bundle, and only the choice of template is tidied there.

In onCreate I compute the separator and the type as two separate values and join them once. With a stored address of /done and status 9000, the present lines take the branch without a question mark and produce /done?type=1; the new lines pick "?" and "1" and produce the same string. With /done?a=b and status 0, the present lines give /done?a=b&type=2, and the new ones pick "&" and "2" for the same result. An address that already ends in a question mark still gets an ampersand after it, because the test remains a plain contains. That looks slightly odd, but correcting it would alter the address that is opened, which is not the aim here.

Order of effects matters in a few spots. The redirect still opens the page before finish() is called, and the status is still read from the intent with a default of 0, so a launch without pay_status continues to yield type 2. The comment tap still records its tracking after the page is opened. The advert address still goes through DTapi.getUri before it reaches the bundle, and the check that adverBean is not null stays in front of it. The helper does no checking of its own, so whatever address each caller passes today is what gets opened.

Outside this class little should be affected. Other screens start PaySuccessActivity by its class with a bundle, and a payment test reads commentUrl and the visibility of commentText directly, so those members must keep their names and meaning. The helper is private and adds nothing to what callers can use. The existing comment in onCreate about type 1, type 2 and the two separators describes the new lines just as well, so it needs no rewording, and no import changes because Bundle and WebOpenClass are still used.

A test should pin down the four redirect combinations: an address with and without a question mark, each with status 9000 and with some other code, checking the exact webViewUrl. For the order detail page it should cover dqs both true and false, and confirm that the address comes from the matching template with the order id still appended. For the comment and advert taps it is enough to check that the opened bundle holds webViewUrl and nothing more.

@@ -264,12 +264,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isAddVersion", true);
 		bundle.putBoolean("isLife", true);
-		String url;
-		if (dqs) {
-			url = DTapi.getH5RouteUri(kbOrderDetailOfterm, UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken());
-		}else {
-			url = DTapi.getH5RouteUri(kbOrderDetail, UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken());
-		}
+		String route = dqs ? kbOrderDetailOfterm : kbOrderDetail;
+		String url = DTapi.getH5RouteUri(route, UserInfoDataManager.getInstance(appContext).getUserId(), UserInfoDataManager.getInstance(appContext).getToken());
 		bundle.putString("webViewUrl",url.concat("&orderId=").concat(orderId));
 		bundle.putBoolean("isBackToLib", false);
 		WebOpenClass.getInstance().openWebViewActivity(appContext,bundle);
@@ -299,10 +295,18 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
 		}
+		openWebViewByUrl(commentUrl);
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Opens a web page that needs nothing but its address. The order detail page passes further
+	 * flags and therefore builds its own bundle.
+	 */
+	private void openWebViewByUrl(String url) {
 		Bundle bundle = new Bundle();
-		bundle.putString("webViewUrl",commentUrl);
-		WebOpenClass.getInstance().openWebViewActivity(appContext,bundle);
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		bundle.putString("webViewUrl", url);
+		WebOpenClass.getInstance().openWebViewActivity(appContext, bundle);
 	}
 
 	/**
@@ -442,10 +446,7 @@
 			case R.id.iv_adver:
 				// The target URL is passed through DTapi.getUri before being opened.
 				if (adverBean != null) {
-					String targetUrl = adverBean.getTargetUrl();
-					Bundle bundle = new Bundle();
-					bundle.putString("webViewUrl", DTapi.getUri(targetUrl));
-					WebOpenClass.getInstance().openWebViewActivity(appContext, bundle);
+					openWebViewByUrl(DTapi.getUri(adverBean.getTargetUrl()));
 				}
 				break;
 		}
@@ -463,23 +464,9 @@
 		String preference = preferenceUtil.getString("pay_success_url", "");
 		if (!TextUtils.isEmpty(preference)) {
 			int status = getIntent().getIntExtra("pay_status", 0);
-			Bundle bundle = new Bundle();
-			if(preference.contains("?")){
-				if(status == 9000){
-					preference = preference + "&type=1";
-				}else {
-					preference = preference + "&type=2";
-				}
-			}else {
-				if(status == 9000) {
-					preference = preference + "?type=1";
-				}else{
-					preference = preference + "?type=2";
-				}
-			}
-
-			bundle.putString("webViewUrl",preference);
-			WebOpenClass.getInstance().openWebViewActivity(appContext,bundle);
+			String separator = preference.contains("?") ? "&" : "?";
+			String type = status == 9000 ? "1" : "2";
+			openWebViewByUrl(preference + separator + "type=" + type);
 			finish();
 			// Clearing the stored URL after use means the redirect happens once; the next launch
 			// shows the normal layout.
